Date-times written to the minute, such as "2024-05-01 08:30", cannot be handled by these helpers today. Every full date-time pattern here needs seconds, so reading such text yields 0, comparing two of them yields 0, and a timestamp cannot be formatted back into that shape. Callers end up padding ":00" by hand or building their own formatter. These helpers should read minute-precision date-time text into a timestamp, format a timestamp into it, and compare two such values with the same 1/2/3 result codes as the existing comparisons. Existing type codes must keep their current meanings.

Right now every pattern in this class that carries both a date and a time is either "yyyy-MM-dd HH:mm:ss" (dayFormat2) or "yyyy-MM-dd HH:mm:ss:SSS" (simpleDateFormat). The time-only formatters cover "HH:mm" and "HH:mm:ss". So a plain date-time to the minute, which is how schedules and deadlines are usually shown, has no formatter at all. Any text like "2024-05-01 08:30" has to go through dayFormat2, and that pattern fails as soon as the text ends where it expects ":ss".

The failure is quiet because of how this class handles errors. getAllTime(text, 3) catches the ParseException and returns 0. timeCompare1 catches everything and leaves its result at 0, which is none of its documented codes 1, 2 or 3. A caller that compares a deadline with the current time therefore gets a value that matches neither "not ended" nor "ended". On the formatting side, parseTime has no code for this shape, so a caller wanting "2024-05-01 08:30" must cut it out of the type 2 text.

I'll add one more shared formatter, dayFormat6, with the pattern "yyyy-MM-dd HH:mm". It uses Locale.getDefault() like its neighbours. It falls under the class note about shared SimpleDateFormat instances, so calls that use it still have to run one at a time. I'll then make it reachable from the three places where it fits without changing any existing answer.

The choice of type codes is the delicate part, because each method maps codes in its own way and some methods have catch-all fallbacks. getAllTime returns 0 for any code it does not know, so a new code 5 there only turns a 0 into a real value. parseTime returns null for an unknown code, so a new code 7 only turns a null into text. Reusing 3 in parseTime was never an option, since 3 already means HH:mm there. I'm deliberately leaving getTimeStamp and getCurrentDate alone. getTimeStamp sends every code other than 0 and 1 to dayFormat2, and getCurrentDate sends every code above 3 to HH:mm. Any new code in either method would change what that code returns today, and a caller passing such a value is relying on the documented fallback. Callers elsewhere in the program use getTimeStamp with 2, getCurrentDate with 0, 2 and 3, and getAllTime with 3, so none of those paths change.

For comparison I won't overload the existing methods. timeCompare compares HH:mm and timeCompare1 compares full date-times to the second, and both are probably relied on for exactly those shapes. Making either of them accept a second pattern would blur what their 0 result means. So I'll add a sibling, timeCompare2. It copies timeCompare1's structure exactly: it parses both strings with dayFormat6, returns 1 when time2 is before time1, 2 when they are equal and 3 when time2 is later, and keeps 0 for any exception. The existing Javadoc convention of "same result codes as timeCompare" carries over.

Both affected comments need to be brought up to date. getAllTime's Javadoc says "types 1 to 4 return directly". That becomes "types 1 to 5", plus a sentence explaining what type 5 reads and why type 3 rejects it. parseTime's comment lists what its codes give and that an unknown type returns null. It needs to mention type 7, and the null rule stays. In parseTime the ternary chain gains one nesting level, so the closing parentheses after null go from six to seven.

Here are concrete values. Take getAllTime("2024-05-01 08:30", 3): today the type 3 parse fails and the method returns 0, and that stays true afterwards. getAllTime("2024-05-01 08:30", 5) returns 0 today because 5 is unknown. Afterwards it returns the millisecond value of 08:30 local time on that day. Now take timeCompare1("2024-05-01 18:00", "2024-05-01 17:30"): it returns 0 because neither string parses with seconds. timeCompare2 with the same arguments returns 1, since the current time lies before the end time. parseTime(t, 7) is null today. Afterwards, when t is the type 5 value above, it gives "2024-05-01 08:30".

There is one edge case I want to note and pin down rather than fix. DateFormat.parse(String) does not require the whole string to be consumed. If text with seconds, like "2024-05-01 08:30:15", is read with type 5 or by timeCompare2, it parses successfully and the ":15" is simply ignored. That is arguably useful, because minute-level comparison of second-level text then works. A caller that mixes shapes should still know the seconds are dropped. Unparsable text such as "08:30" alone still gives 0 from getAllTime and 0 from timeCompare2, in line with the rest of the class. The values are read in the default time zone like every other formatter here, so a test should build its expected value through Calendar rather than a literal epoch number.

Tests should cover four things. The first is the round trip: parseTime(getAllTime(s, 5), 7) equals s for a valid minute-precision s. The second is all three timeCompare2 codes and its 0 for garbage input. The third is that type 3 in getAllTime and timeCompare1 still reject the minute-only text. The fourth is that parseTime with 8 still returns null and getAllTime with 6 still returns 0, so the unknown-code behaviour is kept.

@@ -25,6 +25,7 @@
     private static SimpleDateFormat dayFormat3 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static SimpleDateFormat dayFormat4 = new SimpleDateFormat("MM-dd", Locale.getDefault());
     private static SimpleDateFormat dayFormat5 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private static SimpleDateFormat dayFormat6 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Type 0 keeps its value in timeStr and reaches the shared return, types 1 to 4 return
+     * Type 0 keeps its value in timeStr and reaches the shared return, types 1 to 5 return
      * directly, and an unknown type or unparsable text gives 0. A type 4 time has no date, so
      * "01:00:00" is read on the epoch day in the local zone and yields 3600000 minus that zone's
-     * UTC offset.
+     * UTC offset. Type 5 reads a date-time to the minute, such as "2024-05-01 08:30", which the
+     * type 3 pattern rejects because it needs seconds.
      */
     public static Long getAllTime(String time, int type) {
         long timeStr = 0;
@@ -65,6 +67,8 @@
                 return dayFormat2.parse(time).getTime();
             } else if (type == 4) {
                 return dayFormat5.parse(time).getTime();
+            } else if (type == 5) {
+                return dayFormat6.parse(time).getTime();
             }
         } catch (ParseException e) {
 
@@ -212,14 +216,15 @@
 
     public static String parseTime(long time, int type) {
         // DateFormat.format takes the boxed long as milliseconds. Types 1 and 3 give the same
-        // HH:mm text; an unknown type returns null.
+        // HH:mm text, type 7 gives a date and time to the minute; an unknown type returns null.
         return type == 0 ? dayFormat.format(time) :
                 (type == 1 ? timeFormat.format(time) :
                         (type == 2 ? dayFormat2.format(time) :
                                 (type == 3 ? dayFormat3.format(time) :
                                         (type == 4 ? dayFormat4.format(time) :
                                                 (type == 5 ? dayFormat1.format(time) :
-                                                        (type == 6 ? dayFormat5.format(time) : null))))));
+                                                        (type == 6 ? dayFormat5.format(time) :
+                                                                (type == 7 ? dayFormat6.format(time) : null)))))));
 
     }
 
@@ -280,6 +285,29 @@
         try {
             Date date1 = dayFormat2.parse(time1);
             Date date2 = dayFormat2.parse(time2);
+            if (date2.getTime() < date1.getTime()) {
+                result = 1;
+
+            } else if (date2.getTime() == date1.getTime()) {
+                result = 2;
+            } else if (date2.getTime() > date1.getTime()) {
+                result = 3;
+            }
+
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Same result codes as timeCompare, but for date-times written to the minute, such as
+     * "2024-05-01 08:30".
+     */
+    public static int timeCompare2(String time1, String time2) {
+        int result = 0;
+        try {
+            Date date1 = dayFormat6.parse(time1);
+            Date date2 = dayFormat6.parse(time2);
             if (date2.getTime() < date1.getTime()) {
                 result = 1;
 
